Reply rows in the organization report detail look broken whenever a reply is incomplete or long. A missing organization name, time or content is shown as the literal word "null". A reply without images still gets an empty image grid. A very long reply stretches its row over the whole screen. Each row should show only what its reply actually has. Long content should start collapsed to a few lines, and tapping it should expand or collapse it. Taps on short content, and anywhere else on the row, should still open the reply as they do today.

Each bind fills the three text views with `item.reply_org_name + ""`, `item.reply_time + ""` and `item.reply_content + ""`. Concatenating a null reference with an empty string produces the four characters "null". So a reply the server sends without content, or without a time, shows that word on screen. The content view is always visible, even when there is nothing meaningful to put in it.

The image part of the bind creates an `ImageListRecycleAdapter`, calls `addAll(item.images)` and attaches the adapter to the grid without checking anything. A reply with an empty image list still gets a visible `ExGridView` holding an empty adapter. That grid probably still takes up its padding and margins in the row. If `images` is ever null, the result depends on how `addAll` treats null, which is not something the row should rely on.

Nothing limits the length of the content. A reply of several hundred characters grows the row to its full height. In a detail screen that lists many replies, one long reply pushes all the others far down.

I want three things from the row. Text fields should render as empty instead of "null". The content view and the image grid should be hidden when they have nothing to show. Long content should start collapsed, with a tap to toggle it.

For the text, I add a small `textOf(Object)` helper that returns "" for null and otherwise does the same `value + ""` the file already uses. It takes Object because the field types of `EXPOrgReportReply` are probably not all strings; `reply_time` may well be something else. The content view becomes GONE when that text is empty and VISIBLE otherwise. Both branches are needed because rows are recycled.

For the images, I keep the existing "fresh adapter on every bind" approach and its comment. That comment is still true and still prevents a reused row from showing an earlier reply's pictures. The only changes are that `addAll` is called only when `item.images` is non-null, and the grid's visibility and adapter depend on `getItemCount()` afterwards. `ImageListRecycleAdapter` most likely inherits `getItemCount()` through `ArrayWapperRecycleAdapter` as a RecyclerView adapter. Checking the count after filling means I never have to assume the concrete collection type of `images`. When there are no images, the grid gets a null adapter and is hidden, so it holds no stale adapter. I considered keeping one image adapter per holder and clearing it on each bind. I don't know that the base adapter offers a clear operation, so I keep the approach the file already uses.

For collapsing, I need state that outlives a row. If the state lived on the holder, a recycled holder would carry "expanded" over to an unrelated reply. Keying it by position would break as soon as the list changes. So the adapter keeps a set of expanded replies built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The set uses object identity, so it does not depend on whatever `equals` the entity defines. Every bind calls `applyContentLines`. That method sets `COLLAPSED_CONTENT_LINES` (3) with an end ellipsis for long content that is not in the set. Otherwise it clears the ellipsis and sets `Integer.MAX_VALUE` lines, which restores the full height on a recycled row. "Long" means longer than `COLLAPSE_CONTENT_LENGTH` (120) characters. I decide this on characters because line counts are only known after layout, and measuring text inside a bind would be fragile.

The toggle listener is attached once, in the holder's constructor. It reads the reply from `MyViewHolder.this.itemView.getTag()`, the same tag the row click relies on. It flips membership in the set and reapplies the line limit. Because setting a listener makes the content view clickable, the bind sets `setClickable(isLongContent(content))`. For short content the view then ignores touches and the tap falls through to the row, so `OnClickListener.onClick` in the activity fires exactly as before. For long content, a tap on the content text toggles it and does not open the reply. Taps elsewhere on the row still open it. This is the one difference a caller will notice, and the task states it.

Take a reply with `reply_content` null, `reply_time` null and an empty `images` list. Today the row reads "null" twice and shows an empty grid. With the change, the time view is blank, and both the content view and the grid are gone. Take a second reply with 200 characters of content and two images. Today it shows every line. With the change, it shows three lines ending in an ellipsis and the two-image grid. One tap on the content shows all of it, and a second tap collapses it again. Scrolling that row away and back keeps whichever state was chosen, because the set is keyed by the reply object.

There are some edge cases. Content between 121 characters and whatever fits in three lines counts as long but looks the same collapsed, so tapping it toggles with no visible effect. I accept that as harmless. When the list is reloaded with new reply objects, the expanded state resets, which is reasonable for fresh data. The null guard on the tag in the toggle listener covers a tap that arrives before the first bind.

A test should check several things. Null fields render as empty text rather than "null". A reply with empty or null images leaves the grid GONE with no adapter. A reply with images makes the grid VISIBLE. Content of 121 characters starts with three max lines and switches to unlimited after one tap on the content view. Content of 120 characters is not clickable, and a tap on it reaches the row listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,24 @@
 import core.adapter.ArrayWapperRecycleAdapter;
 import core.windget.ExGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrgReportReplyListAdapter extends ArrayWapperRecycleAdapter<EXPOrgReportReply> {
 
     OnClickListener listener;
+
+    // Replies longer than this many characters start collapsed to COLLAPSED_CONTENT_LINES lines.
+    private static final int COLLAPSE_CONTENT_LENGTH = 120;
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Replies whose long content has been expanded, kept by identity so the state follows the
+    // reply rather than the recycled row that happens to show it.
+    private final Set<EXPOrgReportReply> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<EXPOrgReportReply, Boolean>());
+
     public interface OnClickListener {
         void onClick(EXPOrgReportReply result);
     }
@@ -33,6 +47,24 @@
     public OrgReportReplyListAdapter(final Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    private boolean isLongContent(String content) {
+        return content.length() > COLLAPSE_CONTENT_LENGTH;
+    }
+
+    private void applyContentLines(TextView view, EXPOrgReportReply item) {
+        if (isLongContent(textOf(item.reply_content)) && !expandedReplies.contains(item)) {
+            view.setMaxLines(COLLAPSED_CONTENT_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +79,21 @@
             reply_time = (TextView)itemView.findViewById(R.id.reply_time);
             reply_content = (TextView)itemView.findViewById(R.id.reply_content);
             images_GridView = (ExGridView)itemView.findViewById(R.id.images_GridView);
+            // Tapping long content expands or collapses it; short content is made non-clickable in
+            // onBindViewHolder so the tap reaches the row as before.
+            reply_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EXPOrgReportReply item = (EXPOrgReportReply)MyViewHolder.this.itemView.getTag();
+                    if (item == null) {
+                        return;
+                    }
+                    if (!expandedReplies.remove(item)) {
+                        expandedReplies.add(item);
+                    }
+                    applyContentLines(reply_content, item);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,9 +113,15 @@
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         EXPOrgReportReply item = getItem(position);
         myViewHolder.itemView.setTag(item);
-        myViewHolder.reply_org_name.setText(item.reply_org_name + "");
-        myViewHolder.reply_time.setText(item.reply_time + "");
-        myViewHolder.reply_content.setText(item.reply_content + "");
+        myViewHolder.reply_org_name.setText(textOf(item.reply_org_name));
+        myViewHolder.reply_time.setText(textOf(item.reply_time));
+
+        // Content is hidden when the reply has none, and long content starts collapsed.
+        String content = textOf(item.reply_content);
+        myViewHolder.reply_content.setText(content);
+        myViewHolder.reply_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        myViewHolder.reply_content.setClickable(isLongContent(content));
+        applyContentLines(myViewHolder.reply_content, item);
 
         // A fresh image adapter is created on every bind, so a reused row's grid shows only the
         // current reply's images and not those of the row's earlier item.
@@ -82,9 +135,13 @@
         });
 
         // The reply's images go into the image adapter before that adapter is attached to the
-        // grid.
-        imageListRecycleAdapter.addAll(item.images);
-        myViewHolder.images_GridView.setAdapter(imageListRecycleAdapter);
+        // grid; a reply without images hides the grid and leaves it without an adapter.
+        if (item.images != null) {
+            imageListRecycleAdapter.addAll(item.images);
+        }
+        boolean hasImages = imageListRecycleAdapter.getItemCount() > 0;
+        myViewHolder.images_GridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        myViewHolder.images_GridView.setAdapter(hasImages ? imageListRecycleAdapter : null);
     }
 
     @Override
